Neither screenshot grid has a test for starting with an empty folder. Nothing checks that the no-photo text shows when there are no screenshots. Nothing checks that the text goes away once a refresh finds a screenshot saved after the screen opened. Add a case that covers both grids. A grid that stays blank, or keeps the no-photo text over a real screenshot, should fail the tests.

The header comment lists what this class covers: opening the viewer from a tapped cell, refreshing through menu item 1, select-all with batch delete, a viewer that cannot start, a storage path that is a file, and which names count as images. Every one of these except the storage path that is a file starts with at least one screenshot in the folder. Apart from the storage path that is a file, the no-photo text only becomes visible after files are deleted. No case opens a screen on an empty folder. No case checks the opposite change, where the text is visible and a refresh must hide it because a file has appeared. That path is probably the first thing a new user sees: an empty grid, then a screenshot, then a refresh.

I want one test that runs on ShowAllPicAct and ShowAllPicActNew. It opens each screen on the folder that setUp has just emptied. It checks that the grid has 0 cells and that show_nophoto is VISIBLE. Then it writes a.png with png, triggers menu item 1, idles the main looper and checks three things: the grid now has 1 cell, show_nophoto is GONE, and the single item names a.png. For example, an empty folder at launch gives a count of 0 and VISIBLE. After a.png is written and the refresh runs, the expected result is a count of 1, GONE, and a file name of a.png. A screen that updates its adapter but never resets the text's visibility would fail on the GONE check.

I could fold this into the existing round-trip test by making it start empty. That test already carries a long chain of steps, though, and a failure there would be harder to trace. A separate test keeps the rule clear. I also compare only the file name of the grid item, using new File(path(grid, 0)).getName(), and not the full path. The exact way the screens join the folder and the name is probably the same as File's, but the name alone is enough to pin which file was listed. I leave out a tap on the new cell. After a refresh the grid may not have laid out its children, so getChildAt could return null. Viewer launch is already covered elsewhere.

setUp runs once per test, so the loop has to leave the folder empty for the second screen. Each round deletes a.png at the end, the same way the existing loop ends each round with an empty folder. The header comment also needs a clause for the new case, so that it still describes what the class tests.

Nothing else changes. The png helper keeps its signature, so its other caller, which writes files with ShowAllPicActTest.png(new File(dir, name)).getPath(), still compiles and behaves the same. No import is needed, because Activity, File, GridView, TextView, View, Robolectric, ShadowLooper, Arrays and shadowOf are all already in use.

@@ -3,8 +3,9 @@
  * default screenshot folder, which setUp creates and empties before each test. png writes a small
  * PNG to any path and is also used by ImageSwitcherActTest. The tests cover opening the viewer
  * from a tapped cell, refreshing through menu item 1, and select-all with batch delete. They also
- * cover a viewer that cannot start, a storage path that is a file rather than a folder, and which
- * file names count as images.
+ * cover an empty folder that shows the no-photo text until a refresh finds a new screenshot, a
+ * viewer that cannot start, a storage path that is a file rather than a folder, and which file
+ * names count as images.
  */
 package com.tallania.cutscreen;
 
@@ -117,6 +118,31 @@
 			assertEquals("取消", label.getText().toString());
 			act.findViewById(R.id.batchdelete).performClick();
 			assertEquals(0, dir.listFiles().length);
+		}
+	}
+
+	/** Rules: an empty folder shows the no-photo text; a screenshot saved later appears on refresh and hides it. */
+	@Test
+	public void emptyFolderShowsNoPhotoUntilRefreshFindsScreenshot() throws Exception {
+		for (Class<? extends Activity> screen : Arrays.asList(ShowAllPicAct.class, ShowAllPicActNew.class)) {
+			Activity act = Robolectric.buildActivity(screen).setup().get();
+			ShadowLooper.idleMainLooper();
+			GridView grid = (GridView) act.findViewById(R.id.show_photo_gridview);
+			TextView nophoto = (TextView) act.findViewById(R.id.show_nophoto);
+			assertEquals(0, grid.getCount());
+			assertEquals(View.VISIBLE, nophoto.getVisibility());
+
+			// A screenshot saved while the screen is open shows up once menu item 1 rescans,
+			// and the no-photo text goes away.
+			File a = png(new File(dir, "a.png"));
+			shadowOf(act).clickMenuItem(1);
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, grid.getCount());
+			assertEquals(View.GONE, nophoto.getVisibility());
+			assertEquals("a.png", new File(path(grid, 0)).getName());
+
+			// Emptied again so the next screen also starts from an empty folder.
+			a.delete();
 		}
 	}
 
